When an order event reaches the PACS but copying the patient's details onto the local studies then goes wrong, the caller is told "Failed to connect to IW.", although the message has already gone out. A patient with no recorded birth date is enough to cause this.

Only a failed send should be reported as a connection failure; problems in the local step need their own message. Missing name, birth date or sex should not stop the other details being copied, and one study whose update notice cannot be queued should not hold back the others.

The trouble starts in sendToPacsAndUpdateDb. It puts two quite different steps in one try block: handing the parameters to the direct:ormo01out route, and then calling updatePacsStudy. A single catch of Exception covers both and always throws a PacsException with CONNECTION_FAILED, so a caller cannot tell an order that never left from one that left and was followed by a local problem.

That difference matters because the steps run in a fixed order. By the time updatePacsStudy runs, sendBody has returned without an exception, so the message has been handed over. Someone reading "Failed to connect to IW." would reasonably look at the connection or submit the order again, and a second submission would send a second message. The text points at precisely the step that worked.

The information is also thrown away on purpose, in effect. updatePacsStudy already turns an SQLException into a PacsException saying "update pacs study failed", but that exception travels straight into the outer catch and comes out with the connection text. Nothing is logged in the outer catch either, so for anything except an SQLException the real cause disappears altogether.

The easiest way to get there is an incomplete patient record. assemblePacsStudy fills a Hashtable with four values taken from integParams, and Hashtable refuses null. Take a map where p:WAIT,0128 is "1001", p:0010,0010 is "TEST^PATIENT", p:0010,0040 is "F" and p:0010,0030 is absent. Today the order message is sent, the put under WAIT,0488 throws NullPointerException, no study is looked up, and the caller receives "Failed to connect to IW.".

With the new lines the same map sends the same message, and assemblePacsStudy returns three entries: WAIT,0486 with the name, WAIT,0487 with "1001" and WAIT,0489 with "F". The birth date is simply not there, the studies are looked up for "1001", and if the rest goes well the call returns normally. A missing birth date is an ordinary fact about a patient, so it should not turn an accepted order into an error.

I leave the absent value out instead of writing an empty string in its place. An empty string would wipe a birth date that a study may already hold, on the strength of an event that said nothing about it. This does rest on the table manager building its update from the entries it is given. That is probably so, since it receives a map, but it has to be checked before this goes in.

The patient intra ID is the exception, because it selects the studies as well as being copied onto them. A null ID currently fails inside assemblePacsStudy, before any lookup happens. Once that method tolerates gaps, a null would reach the lookup, and I do not want to find out which studies match it. So updatePacsStudy checks the ID first and throws the update failure. The call still fails as it does now, only with an accurate text. It also means the assembled map always has at least the WAIT,0487 entry.

For the main fix, I end the try block after sendBody and call updatePacsStudy after it. The send keeps its catch and its CONNECTION_FAILED text, with the cause now logged, since the exception is built from a text alone. An alternative would be to catch PacsException ahead of Exception and rethrow it, but runtime failures in the update would still be labelled as connection trouble, and those are the ones a caller is most likely to misread.

Moving the update out of that try creates one obligation. Runtime exceptions from the lookup or the update used to become a PacsException by way of the outer catch, and callers may well rely on seeing only that type. So the catch in updatePacsStudy widens from SQLException to Exception and throws the existing update text, now held in UPDATE_FAILED. The import of SQLException then has no use and goes.

The queueing loop needs separate treatment, because it runs when the studies have already been changed. If it stayed under the widened catch, a failed IWUnSynchroMess.send would be reported as a failed update, which is the same kind of wrong label one step later. It moves into a method of its own, queueStudyUpdates, called after the database work has finished, with its own text. An empty list makes the loop do nothing, so a patient with no studies still causes no notices.

The loop has a second weakness: the first exception ends it. With studies S1, S2 and S3, and a send that throws for S2, today S1 is queued, S3 is never tried, and the caller is told the connection failed. Under the new lines S1 and S3 are both queued, the S2 failure is logged, and the call ends with a PacsException reading "Failed to queue pacs study updates (1 of 3)". Whether that send lets failures out or swallows some of them itself still has to be checked; only those it throws can be counted.

I did consider updating the studies before sending, so that a local failure would stop the order. That would swap one half-finished state for another, with studies changed for an order that never left, and it would alter the sequence for every event going through this path. Nothing about the misleading report requires it, so the send stays first and the comment on the method still says so.

What callers notice is limited to failures and incomplete records. The failure type remains PacsException, while its text now varies with the step that broke; any code that compares against the connection text would have to be checked. The factory creates this class through its no-argument constructor, and that is unaffected. The comments that describe one shared text and four compulsory entries become false, so they are rewritten, and the summary at the top gains a short remark about the separate reporting.

Tests should pin down each boundary. A throwing producer must give CONNECTION_FAILED and no study lookup. A throwing lookup after a good send must give "update pacs study failed", for an SQLException and for a runtime exception alike. A map without p:0010,0030 must pass three entries on and succeed, while one without p:WAIT,0128 must fail with the update text and never reach the lookup. Finally, three studies with the middle notice failing must show all three attempted and the count 1 of 3 in the message.

@@ -4,8 +4,9 @@
  * through IWMatcher, then search the exam over RIS CORBA and send it with order control DL. New
  * orders and modifications stamp NW or XO on the caller's map, add the modality location and send
  * it. After each order send, the patient's demographics are written onto the patient's PACS
- * studies and an UPDATE message is queued per study. Report approval uses a separate route, and
- * the remaining methods delegate to PacsStudyTM or return fixed values.
+ * studies and an UPDATE message is queued per study; failures there are reported apart from a
+ * failed send. Report approval uses a separate route, and the remaining methods delegate to
+ * PacsStudyTM or return fixed values.
  */
 package com.ge.med.rispacs.pacsadapter.register;
 
@@ -24,7 +25,6 @@
 import com.ge.med.rispacs.pacsadapter.qa.IWMatcher;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -42,6 +42,12 @@
 	 */
 	private static final String NEW_UPDATE_LABEL = "OrderControl";
 	private static final String CONNECTION_FAILED = "Failed to connect to IW.";
+	/**
+	 * Texts for the steps that follow a successful send. They must not read like a connection
+	 * failure, because the order message has already gone out by then.
+	 */
+	private static final String UPDATE_FAILED = "update pacs study failed";
+	private static final String QUEUE_FAILED = "Failed to queue pacs study updates";
 	private static final Logger LOGGER = Logger
 			.getLogger(ExamManIWIntegration.class);
 
@@ -147,18 +153,20 @@
 
 	/**
 	 * The message is sent before the database update, so a failed update leaves the message
-	 * already sent. Any exception from either step, including the update's own PacsException, is
-	 * rethrown with the connection-failure text.
+	 * already sent. Only a failed send is reported with the connection-failure text; the update
+	 * reports its failures with its own PacsException, so the caller can tell whether the message
+	 * went out.
 	 */
 	private void sendToPacsAndUpdateDb(Map<String, String> integParams)
 			throws PacsException {
 		try {
 			CamelServer.getInstance().getProducerTemplate()
 					.sendBody("direct:ormo01out", integParams);
-			updatePacsStudy(integParams);
 		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
 			throw new PacsException(CONNECTION_FAILED);
 		}
+		updatePacsStudy(integParams);
 	}
 
 	/**
@@ -187,13 +195,18 @@
 
 	/**
 	 * Copies the patient's demographics onto every PACS study found for the patient intra ID, then
-	 * queues one UPDATE message per study. When no studies are found, nothing is updated or sent,
-	 * and an SQLException becomes a PacsException.
+	 * queues one UPDATE message per study. When no studies are found, nothing is updated or sent.
+	 * Any exception from the lookup or the update becomes a PacsException, and so does a missing
+	 * patient intra ID, since no study can be selected without it.
 	 */
 	private void updatePacsStudy(Map<String, String> integParams)
 			throws PacsException {
+		String patientintraid = integParams.get("p:WAIT,0128");
+		if (patientintraid == null) {
+			LOGGER.error("No patient intra ID to select the pacs studies by.");
+			throw new PacsException(UPDATE_FAILED);
+		}
 		Map<String, String> tmPara = assemblePacsStudy(integParams);
-		String patientintraid = integParams.get("p:WAIT,0128");
 		List<String> pacsStudyIDs = null;
 		try {
 			pacsStudyIDs = PacsStudyTM.getInstance()
@@ -206,28 +219,55 @@
 				Long _t2 = System.currentTimeMillis();
 				LOGGER.debug("##### updatePacsStudyssql:" + (_t2 - _t1)
 						+ "ms #####");
-				for (String pacsStudyID : pacsStudyIDs) {
-					IWUnSynchroMess.send(pacsStudyID, ActionCode.UPDATE);
-				}
 			}
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
-			throw new PacsException("update pacs study failed");
-		}
-	}
-
-	/**
-	 * Hashtable rejects null values, so all four patient entries must be present in integParams. A
-	 * missing one throws NullPointerException, which sendToPacsAndUpdateDb reports as a connection
-	 * failure.
+			throw new PacsException(UPDATE_FAILED);
+		}
+		queueStudyUpdates(pacsStudyIDs);
+	}
+
+	/**
+	 * Queues one UPDATE message per study. The studies are already changed in the database here, so
+	 * a message that cannot be queued does not hold back the remaining ones. The failures are
+	 * reported together once every study has been tried.
+	 */
+	private void queueStudyUpdates(List<String> pacsStudyIDs)
+			throws PacsException {
+		int failed = 0;
+		for (String pacsStudyID : pacsStudyIDs) {
+			try {
+				IWUnSynchroMess.send(pacsStudyID, ActionCode.UPDATE);
+			} catch (Exception e) {
+				LOGGER.error(e.getMessage(), e);
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			throw new PacsException(QUEUE_FAILED + " (" + failed + " of "
+					+ pacsStudyIDs.size() + ")");
+		}
+	}
+
+	/**
+	 * Collects the patient entries that integParams carries. An entry without a value is left out,
+	 * because Hashtable rejects nulls and an empty value would overwrite what the studies hold.
 	 */
 	private Map<String, String> assemblePacsStudy(Map<String, String> integParams) {
 		Map<String, String> pacsStudy = new Hashtable<String, String>();
-		pacsStudy.put("WAIT,0486", integParams.get("p:0010,0010"));
-		pacsStudy.put("WAIT,0487", integParams.get("p:WAIT,0128"));
-		pacsStudy.put("WAIT,0488", integParams.get("p:0010,0030"));
-		pacsStudy.put("WAIT,0489", integParams.get("p:0010,0040"));
+		copyPatientEntry(integParams, "p:0010,0010", pacsStudy, "WAIT,0486");
+		copyPatientEntry(integParams, "p:WAIT,0128", pacsStudy, "WAIT,0487");
+		copyPatientEntry(integParams, "p:0010,0030", pacsStudy, "WAIT,0488");
+		copyPatientEntry(integParams, "p:0010,0040", pacsStudy, "WAIT,0489");
 		return pacsStudy;
+	}
+
+	private void copyPatientEntry(Map<String, String> integParams,
+			String patientTag, Map<String, String> pacsStudy, String studyTag) {
+		String value = integParams.get(patientTag);
+		if (value != null) {
+			pacsStudy.put(studyTag, value);
+		}
 	}
 
 	/**
